On the ticket redemption screen, pressing the exchange button with any 11-character entry sends the request at once. The only check is the length, so a mistyped digit redeems the ticket to somebody else's number, and the user gets no chance to notice. Please let the user see the number again, in an easily readable form, and confirm it before anything is sent. Backing out must send nothing and leave the user on the screen to correct the number. Entries that are rejected today should still be rejected the same way, without being asked to confirm.

The exchange branch of onClick makes two decisions about the number: if it is empty, or if its length is not 11, it shows a toast and returns. Everything else falls straight through to showLoading and commit. The comment above the check says so itself, noting that any 11-character entry goes on to the request. One tap is therefore both "I have finished typing" and "redeem my ticket now".

That is a weak spot for this particular action. The number decides who receives the value of the ticket, and a swapped or wrong digit still has length 11. The screen has no way to tell that such a number is wrong; only the user can. Redeeming is probably not something that can be taken back once the server accepts it, so the sensible moment to ask is just before the request leaves.

I considered making the check stricter instead, for instance by testing prefixes. That would reject some malformed entries, but it does nothing for the common slip, where the wrong number is just as well formed as the right one. It could also turn away entries that go through today. A second input field for typing the number again would catch slips too, but it needs a layout change and asks more of the user. A confirmation dialog built from the platform's AlertDialog stays inside this class and costs one extra tap.

The dialog belongs after the existing checks, in place of the direct showLoading and commit calls. An entry that fails the length test still gets its toast and never reaches the question. The two calls move into the positive button's listener in the same order, so the loading indicator appears only when a request really starts. The comment about the indicator being dismissed in every branch of the callback moves with them, since that is where it holds true. The comment on the length check has to change as well, because an 11-character entry now leads to the confirmation and not to the request.

Showing the number as an unbroken run of digits would make the question easy to wave through. I want it grouped three, four, four, the way such numbers are usually read aloud. The grouping is for display only: sPhoneNum itself stays untouched, so what goes to the server is exactly what the field gave. The slicing at positions 3 and 7 is safe because the dialog is only reached when the length is exactly 11.

Take the entry 12345678901. Under the present lines it passes the check, the loading indicator appears and commit runs immediately. Under the new lines the same tap opens a dialog whose message ends in 123 4567 8901; commit runs only if the user presses the confirm button, and it then uses 12345678901 without spaces. Take 1234567890, with ten characters: the toast asking for 11 digits appears and the method returns, both now and afterwards, and no dialog is created.

Backing out needs little. The negative button puts the focus back on the phone field, and nothing clears the text, so the user can fix one digit and press exchange again. Leaving the dialog with the back key or a tap outside it simply closes it, with no request. The next exchange click reads the field afresh, as the comment on sPhoneNum already states, so a corrected number is the one that gets shown and sent.

Two lifecycle details deserve care. Two quick taps on the exchange button could stack two dialogs, and confirming both would send the request twice, so I return early while one is still showing. And if the activity is destroyed with the dialog open, for example on a rotation if the activity is recreated then, the window would leak. Keeping the dialog in a field and dismissing it in onDestroy covers that; dismissing a dialog that is already closed is harmless, and dismissing does not trigger either button. After a recreation the user has to press exchange again, which is the safe direction to err in.

Callers are not affected. VirProductOrderInfoActivity starts this screen with a bundle through ActivityUtil.goForward, and neither the way of starting it nor the extras change. The visible difference is the extra step between a valid entry and the request. The summary at the top of the file describes the button as checking the number and then posting it, so it needs to mention the confirmation too. The wording of the dialog is in Chinese and written inline, as the toasts next to it are.

A test should pin down that an 11-character entry sends nothing until the positive button is pressed, and exactly one request afterwards with the ungrouped number. It should also check that the negative button and a plain cancel send nothing and leave the field's text alone, that a ten-character entry opens no dialog, and that destroying the activity with the dialog open closes it without a request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user redeem a ticket (卡券) by entering a phone number. The ticket id, rule text and
  * image arrive as intent extras, and the screen shows the rules and the image. The exchange button
- * checks the number, then posts it with the ticket id to the shop server. Retrofit's enqueue sends
+ * checks the number, then shows it in a dialog for the user to confirm. Once confirmed, the number
+ * is posted with the ticket id to the shop server. Retrofit's enqueue sends
  * the request in the background, and its callback hides the loading indicator on every outcome and
  * shows the server message or error text. A result code of 1 moves on to RechargeSucceedActivity.
  */
 package com.bravalio.school.model.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,10 @@
      */
     private String sPhoneNum;
     private String sImgUrl;
+    /**
+     * Confirmation dialog of the last accepted exchange click, null until there was one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initGetBundle() {
@@ -88,17 +95,59 @@
                     return;
                 }
                 // Only the length is checked: a 10-character entry is stopped here with a toast,
-                // while any 11-character entry goes on to the request.
+                // while any 11-character entry goes on to the confirmation dialog.
                 if (sPhoneNum.length() != 11){
                     ToastUtil.INSTANCE.info("请输入11位手机号码!", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The loading indicator shown here is dismissed in each branch of the callback in
-                // commit, including onFailure and the catch.
-                showLoading();
-                commit();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the checked number once more. Only the positive button sends the request.
+     */
+    private void showConfirmDialog(){
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("票券将兑换到以下手机号码:\n" + groupPhoneNum(sPhoneNum))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator shown here is dismissed in each branch of the
+                        // callback in commit, including onFailure and the catch.
+                        showLoading();
+                        commit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.edPhoneNum.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4, for display only.
+     */
+    private String groupPhoneNum(String phoneNum){
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void commit(){
